A request for group info can be created with a null group id through its public constructors, because only the Builder checks the required field. Such a message looks fine when made. It fails later and elsewhere: equals and hashCode throw a NullPointerException, and encoding either breaks or sends bytes that the other side refuses to decode. Every way of building this request should reject a missing group id at once, with the same missing-field error the Builder already gives. Requests with a real id must behave exactly as they do now.

The message has one field, groupId, and the schema marks it required. Today that rule is enforced in exactly one place: Builder.build() tests groupId for null and throws Internal.missingRequiredFields before it calls the two-argument constructor. Decoding goes through build(), so decoded messages are safe. The two public constructors do no such test, though. They simply store whatever they are given. The one-argument constructor is the way at least one caller builds this request, passing a groupId it got from elsewhere.

Everything else in the class assumes the Builder's guarantee holds for every instance. equals calls groupId.equals(o.groupId) directly. hashCode calls groupId.hashCode(). encodedSize and encode pass value.groupId to the string adapter with no check of their own. The comment in build() states the reasoning outright: the check is there to keep Builder-made messages encodable. Messages made directly are left out of that promise, and nothing marks them as different.

Take new GetGroupInfoRequest(null) under the present lines. The object is built without complaint. toString prints GetGroupInfoRequest{groupId=null}. hashCode throws a NullPointerException. So does equals when this object is the receiver. In encode and encodedSize the outcome depends on how the string adapter treats null. It either fails there, or it probably skips the field and writes bytes without tag 1. A server decoding those bytes then fails in its own build(). In every case the failure shows up far from the line that supplied the null.

The fix I want is to move the required-field test from the Builder into the object itself, so that no instance can exist with a null groupId. I will add a small private static helper, checkGroupId. It throws the same Internal.missingRequiredFields(groupId, "groupId") that build() throws today and otherwise returns its argument. The two-argument constructor assigns this.groupId through it. The one-argument constructor delegates to the two-argument one, so it is covered without a change of its own.

build() then no longer needs its own test. It constructs the message and lets the constructor reject a null. Keeping both checks would leave two copies of one rule, which is how the gap arose in the first place, so I drop the duplicate. One small ordering change follows from this. super.buildUnknownFields() now runs before the check rather than after it. That call only assembles the collected unknown bytes into a ByteString, so moving it earlier has no visible effect.

I considered the other direction the code suggests. encode and encodedSize could skip tag 1 when groupId is null, equals could switch to Internal.equals, and hashCode and toString could allow for null. That would make a broken message travel quietly instead of failing. It would also produce bytes that the decoder in this very class rejects, because decode ends in build(). A required field the message may not hold is the wrong kind of tolerance. Failing at construction keeps encoding, decoding and equality consistent with the schema.

Callers with a real id see no difference. new GetGroupInfoRequest("g1") stores "g1", prints as GetGroupInfoRequest{groupId=g1}, and encodes tag 1 as before. For "abc", encodedSize still counts one key byte, one length byte and three characters, 5 in all, plus any unknown bytes. The exception from Builder.build() with a null groupId keeps its type and its text, since it comes from the same Internal call with the same arguments. Only the stack frame changes, which is now the constructor. Decoding input that lacks tag 1 still fails in build(), so the DEFAULT_GROUPID comment stays true. The same holds for the redact comment, which notes that build() runs again.

The one visible change is for code that passes null straight to a constructor. It now gets the missing-field exception at once instead of a NullPointerException or bad bytes later. That code was already producing messages that could not be hashed, compared or correctly sent, so I am not breaking any valid use. An empty string is still accepted. The schema only requires the field to be present, and an empty value can legitimately arrive on the wire. Rejecting it would change what the server side accepts.

Several comments become inaccurate and need mending. The file header currently says only Builder.build() throws on a null groupId, and that encode writes tag 1 without a null test. It should say that every constructor rejects null, which is why that test is unnecessary. The equals comment explains its use of groupId.equals by saying it relies on the field being set. It should name the constructor as the guarantee. The encodedSize comment should say why counting unconditionally is safe. The build() comment should explain that the constructor now performs the check.

A test should assert that new GetGroupInfoRequest(null) and new GetGroupInfoRequest(null, ByteString.EMPTY) both throw IllegalStateException. It should assert that new Builder().build() still throws the same exception as before. Decoding an empty byte array should still fail. A message built from "g1" should still round-trip through ADAPTER with equal values and equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Carries a required group identifier in an immutable Wire protobuf request. Builder.build()
- * throws when groupId is null, and ADAPTER.decode ends in build(), so input lacking tag 1 fails to
- * decode. ADAPTER.encode writes tag 1 without a null test and then the kept unknown-field bytes,
- * with encodedSize counting the same parts. newBuilder copies a message back into a Builder for
- * edits.
+ * Carries a required group identifier in an immutable Wire protobuf request. Every constructor
+ * throws when groupId is null, so Builder.build() and direct construction fail the same way, and
+ * because ADAPTER.decode ends in build(), input lacking tag 1 fails to decode. ADAPTER.encode
+ * writes tag 1 without a null test, which is safe since no instance can hold a null groupId, and
+ * then the kept unknown-field bytes, with encodedSize counting the same parts. newBuilder copies a
+ * message back into a Builder for edits.
  */
 package com.obririx.api.business.protobuf;
 
@@ -46,7 +47,20 @@
 
     public GetGroupInfoRequest(String groupId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.groupId = groupId;
+        this.groupId = checkGroupId(groupId);
+    }
+
+    /**
+     * Rejects a missing group identifier. The schema marks tag 1 required, and encode, encodedSize,
+     * equals and hashCode all use groupId without a null test, so a null passed to a public
+     * constructor would otherwise only surface later, far from the code that built the message.
+     * Failing here reports the same missing-field error that build() has always thrown.
+     */
+    private static String checkGroupId(String groupId) {
+        if (groupId == null) {
+            throw Internal.missingRequiredFields(groupId, "groupId");
+        }
+        return groupId;
     }
 
     @Override
@@ -62,8 +76,8 @@
         if (other == this) return true;
         if (!(other instanceof GetGroupInfoRequest)) return false;
         GetGroupInfoRequest o = (GetGroupInfoRequest) other;
-        // groupId is compared with its own equals rather than Internal.equals, which relies on it
-        // being set. Unknown fields also count toward equality.
+        // groupId is compared with its own equals rather than Internal.equals, which is safe
+        // because the constructor guarantees it is set. Unknown fields also count toward equality.
         return unknownFields().equals(o.unknownFields())
                 && groupId.equals(o.groupId);
     }
@@ -96,8 +110,9 @@
     ) {
         @Override
         public int encodedSize(GetGroupInfoRequest value) {
-            // The size is counted unconditionally, matching encode. "abc" costs one key byte, one
-            // length byte and three characters, 5 in all, plus any unknown bytes.
+            // The size is counted unconditionally, matching encode; the constructor never lets
+            // groupId be null. "abc" costs one key byte, one length byte and three characters, 5
+            // in all, plus any unknown bytes.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, value.groupId)
                     + value.unknownFields().size();
         }
@@ -154,11 +169,9 @@
 
         @Override
         public final GetGroupInfoRequest build() {
-            // The schema marks groupId required. encode and encodedSize write it with no null
-            // test, so this check keeps Builder-made messages encodable.
-            if (groupId == null) {
-                throw Internal.missingRequiredFields(groupId, "groupId");
-            }
+            // The schema marks groupId required. The constructor performs the check, so a null
+            // groupId fails here with the same missing-field error as before, and every message,
+            // however it was made, stays encodable.
             return new GetGroupInfoRequest(groupId, super.buildUnknownFields());
         }
     }
